When the dashboard guidance request fails, the guidance card stays as it was inflated and nothing on it responds. The patient has to leave the dashboard and come back to try again. After a failed response, show the card with its usual text and let a tap load the guidance again. While that reload runs, show the card's progress bar and ignore further taps. Once guidance arrives, a tap opens it as it does today. A later failure must not take away guidance already on the card. The first load, and responses without a message, should behave as now.

The observer in checkGuidance sends the loading signal and then only does something further when serializableApiResponse.isSuccessful is true. There is no branch for the opposite case. The comment there says as much: a failed response leaves the view as it was inflated. For the patient, one failed request means the guidance is unavailable until this view is created again, because checkGuidance runs from onViewCreated and nothing else in that flow asks a second time.

The fragment already holds most of what a retry needs. It has the card, the container, the message view and a progress bar that is looked up in onViewCreated. The text set on a successful bind is a fixed resource and does not come from the model, so it is just as suitable on a card that has not loaded yet: it invites the patient to look at recommendations, and a tap can then go and fetch them.

So on an unsuccessful response I make the container visible, set that same text and give the card a click listener that loads again. I would rather have a dedicated failure message, but that needs a new string resource with translations, which is outside this change. Reusing the existing text keeps the card familiar, and the progress bar tells the patient that the tap did something.

The reload goes through checkGuidance itself, not a second copy of the observing code. That raises the question of what getDashboardGuidance returns on a second call. It may be a new LiveData per request or one shared instance, and that still has to be checked in the view model. I want the fragment to be right in both cases, so I keep the last source in guidanceSource and call removeObservers with the current viewLifecycleOwner before asking again. Without that, a shared instance would collect one more observer per tap, and an old separate instance could still deliver a late answer over a newer one.

If the instance is shared, observing it again delivers the old failure straight away, which ends the progress bar early and offers the retry again. A later success on the same instance is still bound, so the outcome is correct even if the progress display is brief. If the view model turns out not to issue a new request on a repeated call, the retry would need support there, and that is the main thing I would confirm by hand.

I hold the source as LiveData with a star projection. The fragment only needs it to remove observers, so the response type does not matter there, and the observing itself goes through the local variable, which keeps its full type for the lambda.

The progress bar and the blocking of taps belong together, so setRetrying handles both: it shows the bar and disables the card when a reload starts, and hides the bar and enables the card when it ends. It returns early when the state does not change. That matters for the first load, where retrying is false when the response comes in, so the call does nothing and the progress bar keeps whatever visibility the layout gives it.

I considered telling the listener about the reload with showLoading(true). The dashboard fragment passes itself as that listener, and its loader probably covers more than this one card, so raising it for a retry of a single card seems heavy. The fragment also only ever signals false in this observer. I leave that contract alone: every emission still sends showLoading(false), including those that answer a retry, and a listener that already tolerates several emissions should tolerate these.

A failure can also come after a success, since the observer stays registered and LiveData may emit more than once. Today such a failure leaves the working click listener in place, and replacing it with a retry would be a step backwards. The guidanceBound flag is set when a model is bound, and offerRetry does nothing once it is true. The flag describes the current view and not the fragment, so onViewCreated resets it together with retrying; otherwise a view created after an earlier success would refuse to offer the retry, and one created in the middle of a reload would start with a stale state.

Two cases stay deliberately quiet. A successful response with a null body or message is an answer with nothing to show, so it does not bring up the retry. If it comes in reply to a retry, the progress bar goes away and the card keeps its retry tap. The other is getDashboardGuidance returning null: at present the safe call skips observing, with no loading signal and no change to the card. I keep that on the first load, and during a reload I only end the progress state, because otherwise the card would stay disabled.

Take a first response with isSuccessful false. Under the present lines the listener gets showLoading(false), the condition fails and the observer is done, so a tap on the card has no handler from this code. Under the new lines the listener gets the same signal, setRetrying(false) returns at once, and offerRetry makes the container visible, sets the text and installs the retry. A tap then shows the bar, disables the card and asks the view model again.

Suppose that second request succeeds with a message whose date is "2021-05-04". The bar is hidden, the card is enabled, bindData sets guidanceBound and replaces the retry listener with the one that opens the popup, so the next tap shows the guidance. I do not open the popup by itself when the reload finishes, since the patient may have scrolled on by then. With an empty date the tap does nothing, exactly as for guidance that loads the first time.

A test with a fake view model should pin down these points: a failed first response makes the card tappable and a tap asks for guidance again; a second tap before the answer does not ask a third time; a success after the retry hides the bar and makes the tap open the popup; a failure after a success leaves the popup tap working; a success without a message on the first load installs no retry; and a null source during a reload leaves the card enabled. It is also worth recreating the view during a reload and checking that the new view can still offer a retry.

@@ -3,8 +3,10 @@
  * view exists. onViewCreated binds the views and starts checkGuidance, which observes the view
  * model's LiveData for the lifetime of the view. Each emission tells the listener that loading has
  * finished, and a successful body with a message is bound into the card. Tapping the card opens a
- * popup dialog with the guidance, but only when the model carries a non-empty date. The factory
- * sets the loader callback directly on the instance instead of putting it in arguments.
+ * popup dialog with the guidance, but only when the model carries a non-empty date. When the
+ * response fails before any guidance is bound, tapping the card loads the guidance again and the
+ * progress bar is shown until the answer arrives. The factory sets the loader callback directly on
+ * the instance instead of putting it in arguments.
  */
 package com.selbevan.cigna
 
@@ -18,6 +20,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.prinevio.framework.v2.model.CignaGuidanceModel
@@ -42,6 +45,18 @@
     private lateinit var guidanceContainer: View
     private lateinit var tvGuidanceMsg: TextView
     private lateinit var pBar: View
+    /**
+     * The LiveData observed last, kept so that a retry can drop its observer before asking again.
+     */
+    private var guidanceSource: LiveData<*>? = null
+    /**
+     * True once guidance is bound into the current view; a later failure then leaves it in place.
+     */
+    private var guidanceBound = false
+    /**
+     * True while a reload started by a tap on the card is running.
+     */
+    private var retrying = false
     /**
      * Set only by newInstance; a fragment recreated by the system gets no listener and its
      * responses skip the loading signal.
@@ -72,6 +87,10 @@
         pBar = view.findViewById(R.id.progressBar)
         guidanceContainer = view.findViewById(R.id.tvGuidanceTipsContainer)
         guidanceCard=view.findViewById(R.id.guidanceCard)
+        // Both flags describe the current view, so a new view starts without guidance or a
+        // running retry.
+        guidanceBound = false
+        retrying = false
         // Runs after each view creation, so each new view registers a fresh observer tied to
         // viewLifecycleOwner.
         checkGuidance()
@@ -86,19 +105,31 @@
 
     @SuppressLint("StringFormatInvalid", "StringFormatMatches")
     private fun checkGuidance() {
-        // The ?. skips observing when the view model returns null, so no loading signal is sent
-        // and the card keeps its inflated state.
-        viewModel.getDashboardGuidance()?.observe(
+        // A retry must not leave the previous observer behind, whether the view model returns the
+        // same LiveData again or a new one.
+        guidanceSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel.getDashboardGuidance()
+        guidanceSource = source
+        // Nothing is observed when the view model returns null, so no loading signal is sent and
+        // the card keeps its state; only a running retry is ended.
+        if (source == null) {
+            setRetrying(false)
+            return
+        }
+        source.observe(
             viewLifecycleOwner
         ) { serializableApiResponse ->
             if (!isAdded) return@observe
             // The loading signal is sent for every emission, whether it failed or succeeded,
             // before the body is checked.
             if (::listener.isInitialized) listener.showLoading(false)
-            // A failed response, or a null body or message, leaves the view as it was inflated.
+            setRetrying(false)
+            // A null body or message leaves the card as it is; a failed response offers a retry.
             if (serializableApiResponse.isSuccessful) {
                 val response = serializableApiResponse.body
                 response?.message?.let { bindData(it) }
+            } else {
+                offerRetry()
             }
         }
     }
@@ -112,13 +143,38 @@
         guidanceContainer.visibility=View.VISIBLE
         // The text comes from a fixed string resource, not from the model.
         tvGuidanceMsg.setText(R.string.see_recommendations_from_ndave)
-        // Each bind replaces the click listener, so the popup shows the latest model;
+        guidanceBound = true
+        // Each bind replaces the click listener, so the popup shows the latest model and a retry
+        // offered earlier is gone;
         // TextUtils.isEmpty treats a null date and an empty one alike.
         guidanceCard.setOnClickListener {
             if (!TextUtils.isEmpty(guidanceModel.date)){
             showGuidancePopup(guidanceModel)}
         }
     }
+
+    private fun offerRetry() {
+        // Guidance that is already on the card stays usable when a later response fails.
+        if (guidanceBound) return
+        guidanceContainer.visibility = View.VISIBLE
+        tvGuidanceMsg.setText(R.string.see_recommendations_from_ndave)
+        guidanceCard.setOnClickListener { retryGuidance() }
+    }
+
+    private fun retryGuidance() {
+        setRetrying(true)
+        checkGuidance()
+    }
+
+    private fun setRetrying(active: Boolean) {
+        // The first load never sets the flag, so its responses leave the progress bar alone.
+        if (retrying == active) return
+        retrying = active
+        pBar.visibility = if (active) View.VISIBLE else View.GONE
+        // A disabled card ignores further taps until the answer arrives.
+        guidanceCard.isEnabled = !active
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(listener: ILoaderCallback): DashboardGuidanceFragment {
